Screens built on the base activity have no way to show an empty state. A view model can ask its host to show or hide one, but the activity quietly ignores the request, so a list that loads nothing just leaves a blank screen. Screens should be able to name a view in their layout that acts as the empty state. The model's show and hide requests should then toggle it. That view should stay hidden until the model asks for it. Screens that name no such view must behave exactly as they do now.

The base activity implements `BaseViewModel.UiHost`, and every request a model sends through `host` has a real effect except one. `showToast(String)` shows a toast, `startActivity(Class, Bundle)` builds an intent, and `showDialog` and `dismissDialog` manage a reusable `ProgressDialog`. `showEmpty(boolean show)` has an empty body, so a model that finds no data and calls `host.showEmpty(true)` gets no result on any screen.

The base class has no knowledge of any view in the layout, and that is why the request goes nowhere. It inflates the layout through `DataBindingUtil.setContentView` and from then on works only with `binding` and `viewModel`. Each subclass would have to override `showEmpty` and find its own view. No subclass is obliged to do that, and probably none does, so the request in the interface has no effect.

I want the base class to own the behaviour while each screen says only which view is its empty state. The screens already describe themselves through small hooks. `initContentView` returns a layout id, `initVariableId` returns a binding variable id, and `initViewModel` returns null to fall back to the default. I'll follow that pattern with an overridable hook, `initEmptyViewId`, that returns a view id. Its default is 0, meaning the screen has no empty view. Because it isn't abstract, MainActivity, WebViewActivity, LoginActivity, PhoneLoginActivity and CalculatorActivity all compile unchanged and keep their current behaviour.

I considered two other shapes. One is a hook that returns the `View` itself. That pushes the lookup and the null handling into every subclass, and the view can't be resolved until the subclass has the binding. The other is a binding variable that the layout reads for visibility. That needs every layout to declare a new variable and would cut across the `initVariableId` convention. An id resolved once by the base class keeps each screen to a single line.

Timing matters. The existing comment in `onCreate` notes that `host` is set before binding and before the hooks, because clicks or `initData` may already forward UI requests. A `showEmpty` sent from `initData` has to find the view already in place. So I resolve the empty view right after `setContentView`, before the model is even obtained. `findViewById` works as soon as the content view is installed. When the hook returns a nonzero id, I store the result in a new private field `emptyView` and set it to `View.GONE`.

Starting the view hidden is deliberate. Layout authors usually design the empty state as a visible block in the editor. If the base class left it alone, every screen would open showing "nothing here" before any data arrived. With this choice the model's requests are the only thing that makes it visible. This matches how the dialog works, which is invisible until `showDialog` is called.

A nonzero id with no matching view in the layout is a programming error, for example an id copied from another screen's layout. I throw `IllegalStateException` at that point rather than ignore it. The neighbouring `setVariable` comment describes how an unmatched variable id leaves the model silently unbound. I don't want a second failure of that kind where the empty state simply never appears and nobody notices. The exception happens in `onCreate`, so the screen fails the first time it opens during development.

`showEmpty` then has two branches. With no `emptyView` it returns at once, which is exactly today's behaviour for every screen that declares nothing. Otherwise it sets `View.VISIBLE` for `true` and `View.GONE` for `false`. I use `GONE` rather than `INVISIBLE` so a hidden empty view takes no space in a linear layout next to the real content. I don't add thread switching. `showDialog` and `showToast` are also called as they arrive, so models probably already call the host on the main thread, and `showEmpty` should follow the same contract.

Here is an example. A screen returns 0 from `initEmptyViewId`. Today and afterwards, `showEmpty(true)` and `showEmpty(false)` change nothing on screen. Now take a screen whose layout holds a view with id `R.id.empty` and whose hook returns that id. Today the view shows whatever visibility the layout gave it, and a call to `showEmpty(true)` leaves it unchanged. Afterwards it is `GONE` right after `setContentView`, `showEmpty(true)` makes it `VISIBLE`, and a later `showEmpty(false)` makes it `GONE` again.

Configuration changes need some thought. The provider is scoped to the activity, so the same model instance survives a rotation, but the new activity finds its empty view again and hides it. The model holds the state, not the view, so a model that showed the empty state has to send the request again after re-creation. A model that calls `showEmpty` when its load completes, or from `onResume`, handles this already. I'll note the hidden-at-start rule in the hook's Javadoc so nobody expects the view to survive rotation on its own. I don't need to clear `emptyView` in `onDestroy`. The field dies with the activity, and unlike `host` it is never shared with a longer-lived object.

The rest follows from this. I need an import for `android.view.View`. The class Javadoc should mention that the empty state is shown through the named view. The file's header comment lists the steps of `onCreate` in order, and it would be incomplete without the empty-view lookup, so I'll add that step after inflating. BaseFragment shares only `createViewModel` and the activity's `startActivity`, and neither is touched. The test helper reads a declared field of `BaseActivity` by reflection, probably `viewModel` or `binding`. Adding a private field with a different name doesn't affect that lookup.

A test should cover three cases. First, a screen without an empty view ignores both `showEmpty` values without throwing. Second, a screen with one starts it `GONE` after creation, even when the layout marks it visible, and `showEmpty` moves it between `VISIBLE` and `GONE`. Third, an id missing from the layout makes creation fail with `IllegalStateException`. It is also worth checking that a `showEmpty(true)` sent from `initData` is respected, since that is why the lookup happens before the hooks run.

@@ -1,5 +1,6 @@
 /*
- * Sets up each data-bound screen in a fixed order. It inflates the layout, obtains the model,
+ * Sets up each data-bound screen in a fixed order. It inflates the layout, looks up the optional
+ * empty view and hides it, obtains the model,
  * makes this activity its host, binds the model under the subclass's variable id, runs the
  * subclass hooks, and then lets the model register on the bus. Afterwards it carries out the
  * model's UI requests. On destroy it undoes each step: it leaves AppManager, drops itself and the
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,13 +25,16 @@
 
 /**
  * Binds the layout of initContentView to the view model under initVariableId and carries out the
- * view model's UI requests.
+ * view model's UI requests. An empty state is shown through the view named by initEmptyViewId, if
+ * the screen names one.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements BaseViewModel.UiHost {
     protected V binding;
     protected VM viewModel;
     private ProgressDialog dialog;
+    // The view named by initEmptyViewId, or null when the screen declares none.
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,17 @@
         // Inflates, installs and binds the layout in one call. The root must carry the layout tag
         // that DataBinderMapperImpl checks.
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        // The empty view is looked up right after inflating, before the model and its host exist,
+        // so a showEmpty request from initData or a click already finds it. It starts hidden and
+        // only the model's requests make it visible.
+        int emptyViewId = initEmptyViewId();
+        if (emptyViewId != 0) {
+            emptyView = findViewById(emptyViewId);
+            if (emptyView == null) {
+                throw new IllegalStateException("The layout has no view with the empty view id");
+            }
+            emptyView.setVisibility(View.GONE);
+        }
         viewModel = initViewModel();
         if (viewModel == null) {
             // The provider is scoped to this activity, so the same model instance comes back
@@ -105,6 +121,16 @@
         return null;
     }
 
+    /**
+     * Returns the id of a view in the layout that is shown while the model reports nothing to
+     * display, or 0 when the screen has none, in which case showEmpty does nothing. The view is
+     * hidden whenever the activity is created, so after a configuration change the model has to
+     * ask for it again.
+     */
+    public int initEmptyViewId() {
+        return 0;
+    }
+
     public void initData() {
     }
 
@@ -154,5 +180,11 @@
 
     @Override
     public void showEmpty(boolean show) {
+        // Screens without an empty view ignore the request.
+        if (emptyView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden empty view takes no space beside the content.
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
